In a file row, the pending label and the size label occupy the same slot under the file name, but their placement is written out twice. There are two identical sets of constraints and two modifier helpers. A spacing change made to only one set would make the text jump when a file switches from pending to uploaded. The references add to the confusion: the size label is placed through `pendingRef`, while `sizeRef` is created and never used. Please define the status line's placement once, with naming that fits both labels. Rows must look exactly as they do today.

A file row has one status slot below the file name, and `isPending` decides which label fills it. The `if` guarantees that only one of the two labels is composed at a time. The comment above the branch already says that the pending label and the size label share the slot. The placement code does not reflect that, because each label has its own constraint object and its own `constrainAs` helper.

The duplication is complete. `SizeLabelConstraints` links start to `chipRow.end`, end to `deleteRef.start` and top to `fileName.bottom` with 2.dp, and it sets the width to `Dimension.fillToConstraints`. Its own comment states that these links match the pending constraints, and the comment on `PendingLabelConstraints` describes the same 2dp gap and the same horizontal bounds as the name. The only thing keeping the two sets equal is that sentence, which no compiler checks.

The practical risk is drift. Suppose someone widens the gap to 4.dp in `SizeLabelConstraints` only. A row with `isPending = true` would keep its label 2dp below the name, while the same row with `isPending = false` would put its label 4dp below. The text would then shift by 2dp at the moment the state changes, which is exactly what the existing comment promises will not happen. With one set of links, the same adjustment moves both labels together.

The references have a smaller problem of the same origin. The destructuring creates both `pendingRef` and `sizeRef`, which suggests one reference per label. In fact the size branch passes `pendingRef` to `fileItemSizeModifier`, and `sizeRef` plays no part in placing either label. The code needs one comment on the destructuring and another on the helper to explain this mismatch. A single reference named `statusRef` describes the slot instead of one of its occupants, so `sizeRef` can go.

I therefore keep one object, `StatusLabelConstraints`, and one helper, `fileItemStatusModifier`, and call the helper from both branches. The alternative of giving the size label its own reference and using `sizeRef` properly would make the names honest, but it would leave two copies of the links in place. Having the size helper delegate to the pending one would remove the copied links, yet it would keep a wrapper that adds nothing and a name that is wrong for half of its uses. I also keep the pattern of a constraint object plus a `ConstraintLayoutScope` helper, because flattening it for this label alone would make it the odd one out.

I leave the two `Text` calls in their separate branches. One shows the pending label and the other shows `sizeText`, with a null value turned into an empty string, so the branches differ in content even though they agree on position. Folding them into one call would spread the `isPending` decision over several arguments and mix a content change into what is purely a placement cleanup.

Take a row with `isPending = true`. Today the label is constrained through `pendingRef` by `applyFileItemPendingConstraints`, so it sits 2dp under the name, between the icon column and the delete button. Afterwards it is constrained through `statusRef` by `applyFileItemStatusConstraints`, which takes the same three references in the same order and keeps the same links. Now take a row with `isPending = false` and a null `sizeText`. Today its empty label gets the 2dp top link from `SizeLabelConstraints`. Afterwards it gets that link from the shared object, so an empty label is still placed in the slot just as before.

The destructuring is positional, so dropping `sizeRef` means that `deleteRef` and `dividerRef` each come from one position earlier in `createRefs()`. That is harmless, because each component only supplies a fresh reference and the rest of the row uses the references by name. Both labels already share one reference today, so a switch between them still constrains the same slot. The argument name also becomes consistent: the size helper calls the name reference `fileName` where the pending helper calls it `fileNameRef`, and I keep `fileNameRef`.

The constraint objects and the helpers are all private, so no code outside this file can depend on the names I replace. The comments need to follow the code. The promise that switching labels leaves the text in the same position belongs on the shared object, where it now holds by construction. The remark explaining why `pendingRef` is the reference being constrained no longer has a purpose and disappears together with its helper.

A useful layout test would compose the same file row once with `isPending = true` and once with `isPending = false`, using a non-empty `sizeText`. It should check that the status label has the same left edge, top edge and width in both cases. It should also check that the label starts 2dp below the file name and shares the name's left edge. Those checks hold for the present code as well, which is the point: this change should not move anything on screen.

@@ -140,12 +140,11 @@
     val constrainedLayoutModifier = Modifier.heightIn(min = 60.dp).fillMaxWidth()
 
     ConstraintLayout(modifier = constrainedLayoutModifier) {
-        // The pending label and the size label are both placed through pendingRef.
+        // The pending label and the size label are never shown together, so both use statusRef.
         val (
             chipRow,
             fileNameRef,
-            pendingRef,
-            sizeRef,
+            statusRef,
             deleteRef,
             dividerRef
         ) = createRefs()
@@ -183,8 +182,8 @@
         // The pending label and the size label share the same slot below the file name.
         if (isPending) {
             Text(
-                modifier = fileItemPendingModifier(
-                    pendingRef = pendingRef,
+                modifier = fileItemStatusModifier(
+                    statusRef = statusRef,
                     fileNameRef = fileNameRef,
                     chipRow = chipRow,
                     deleteRef = deleteRef
@@ -199,9 +198,9 @@
             // A null sizeText becomes an empty string, so the label is still placed in the slot
             // below the name.
             Text(
-                modifier = fileItemSizeModifier(
-                    pendingRef = pendingRef,
-                    fileName = fileNameRef,
+                modifier = fileItemStatusModifier(
+                    statusRef = statusRef,
+                    fileNameRef = fileNameRef,
                     chipRow = chipRow,
                     deleteRef = deleteRef
                 ),
@@ -296,11 +295,12 @@
 )
 
 /**
- * Places the pending label 2dp under the name, using the same horizontal bounds as the name so the
- * two align.
- */
-private object PendingLabelConstraints {
-    fun ConstrainScope.applyFileItemPendingConstraints(
+ * Places the status label 2dp under the name, using the same horizontal bounds as the name so the
+ * two align. The pending and size labels share these links, so switching between them leaves the
+ * text in the same position.
+ */
+private object StatusLabelConstraints {
+    fun ConstrainScope.applyFileItemStatusConstraints(
         fileName: ConstrainedLayoutReference,
         chipRow: ConstrainedLayoutReference,
         deleteRef: ConstrainedLayoutReference
@@ -312,46 +312,14 @@
     }
 }
 
-private fun ConstraintLayoutScope.fileItemPendingModifier(
-    pendingRef: ConstrainedLayoutReference,
+private fun ConstraintLayoutScope.fileItemStatusModifier(
+    statusRef: ConstrainedLayoutReference,
     fileNameRef: ConstrainedLayoutReference,
     chipRow: ConstrainedLayoutReference,
     deleteRef: ConstrainedLayoutReference
-) = Modifier.constrainAs(pendingRef) {
-    with(PendingLabelConstraints) {
-        applyFileItemPendingConstraints(fileNameRef, chipRow, deleteRef)
-    }
-}
-
-/**
- * These links match the pending constraints, so switching between the pending and size labels
- * leaves the text in the same position.
- */
-private object SizeLabelConstraints {
-    fun ConstrainScope.applyFileItemSizeConstraints(
-        fileName: ConstrainedLayoutReference,
-        chipRow: ConstrainedLayoutReference,
-        deleteRef: ConstrainedLayoutReference
-    ) {
-        start.linkTo(chipRow.end)
-        end.linkTo(deleteRef.start)
-        top.linkTo(fileName.bottom, 2.dp)
-        width = Dimension.fillToConstraints
-    }
-}
-
-/**
- * The reference passed in as pendingRef is the one constrained here, and FileItem passes its
- * pendingRef.
- */
-private fun ConstraintLayoutScope.fileItemSizeModifier(
-    pendingRef: ConstrainedLayoutReference,
-    fileName: ConstrainedLayoutReference,
-    chipRow: ConstrainedLayoutReference,
-    deleteRef: ConstrainedLayoutReference
-) = Modifier.constrainAs(pendingRef) {
-    with(SizeLabelConstraints) {
-        applyFileItemSizeConstraints(fileName, chipRow, deleteRef)
+) = Modifier.constrainAs(statusRef) {
+    with(StatusLabelConstraints) {
+        applyFileItemStatusConstraints(fileNameRef, chipRow, deleteRef)
     }
 }
 
